The course tab only ever shows the first page of recommended topics. Every load, including each pull-to-refresh, requests page 1 and ignores the total count the server returns. Pull-to-load is switched off, so any topics beyond the first page can never be reached from this tab. The tab should page through the whole list: pulling up at the bottom appends the next page while more rows exist, and a refresh starts again from page 1. Responses that arrive late must not mix old and new pages, and a failed page should be retryable.

Right now loadData calls ApiClient.queryPagedByNum with a literal 1. On success it clears topicalList, adds the parsed rows and notifies the adapter. The totalNum argument of onSuccess is never read. In initViews the list is set up with setPullLoadEnable(false), and the listener's onLoadMore body is empty. The comments say all of this openly, so the gap is real: the server supports paging, but the tab throws away the information it would need to use it.

Suppose the server reports totalNum 25 and page 1 holds 10 rows. Today the list shows 10 rows and no footer, and the other 15 rows cannot be reached. A refresh gives the same 10 again. What I want is for a pull-up at the bottom to fetch page 2 and append it, giving 20 rows, then page 3, giving 25. At that point the footer goes away because nothing is left.

The core of the change is a single private method, loadPage(int page). It issues the request and treats page 1 differently from later pages. Page 1 clears the list before adding, which keeps today's replace-on-refresh behaviour: 10 old rows and 8 new ones still leave 8. Any later page appends. loadData becomes a one-line call to loadPage(1), so whatever in the base class drives loadData on first display keeps working unchanged. The listener's onLoadMore calls loadPage(loadedPage + 1).

I considered keeping the request inside loadData and adding a page-number parameter. loadData is an override of the base class, though, so its signature is fixed. A separate private method is the natural seam, and it also keeps the callback code in one place instead of duplicating it between refresh and load-more.

For state, the fragment needs to know the last page that actually made it into the list, so I add a loadedPage field. It starts at 0 and is set only in onSuccess, which means a failed load-more leaves it alone and the next pull-up retries the same page. The fragment also needs to know whether another page exists. I compute a hasMore flag in onSuccess from the list size after adding and the totalNum the server just sent, and apply it to the footer with setPullLoadEnable. That method is already called in this file with a boolean, so nothing new from XListView is needed.

hasMore requires two things: the list must be shorter than totalNum, and the page must have actually added rows. The second condition matters when the server's count is higher than what it really delivers. Say totalNum says 30, but page 3 comes back empty with 20 rows already loaded. Without the check, the footer would stay on and every pull-up would request yet another empty page. With it, the empty page ends paging. For page 1, "before" is taken after the clear, so it is 0, and any non-empty first page counts as progress.

The harder part is overlapping requests. A user can start a load-more and then pull to refresh before it returns. Under the simple scheme, the refresh would clear the list and add page 1, and then the late page-2 response would append to the fresh list. That gives page 1 followed by a stale page 2, with loadedPage pointing at 2. The reverse order does no harm: page 1 arrives after page 2 and wipes it, and loadedPage ends up at 1, matching the list.

To prevent this, every call to loadPage bumps a requestSeq counter and captures the value in the callback. onSuccess, onFailure and onFinish all return early when their captured number is no longer current. The newest request always wins, and a superseded one touches neither the list nor the indicators. I prefer this to cancelling the older call, because I don't want to depend on a cancel facility in ApiClient that this file never uses, and a counter is self-contained.

The remaining question is whether load-more should be allowed to start while a refresh is in flight. If it were, the load-more would supersede the refresh and append a page computed from the old loadedPage onto the old list, and the refresh result would be dropped. So I track pendingPage: the page of the request currently out, or 0 when idle. onLoadMore simply returns when pendingPage is not 0. A refresh, by contrast, always goes ahead and supersedes whatever is pending, because the user explicitly asked to start over.

Suppressing a load-more could leave its footer stuck in a loading state. That is resolved by having the in-flight request's onFinish settle both indicators. onFinish keeps calling stopRefresh and now also calls setPullLoadEnable(hasMore). Re-enabling pull-load probably also returns the footer to its idle state, as such list views usually do, but that still has to be checked against the XListView implementation. If it does not, the footer would need an explicit stop call.

Because only the current request reaches onFinish's body, exactly one callback settles the indicators for any burst of requests. That matches the existing intent of stopping the refresh in one place. pendingPage is reset there as well, so once the current request ends, the next pull-up is accepted.

On failure, nothing in the list changes, and the toast is shown only for the current request, so a superseded failure does not pop an error the user no longer cares about. A failed refresh keeps the old rows, the old loadedPage and the old hasMore, which stay consistent with each other. A failed load-more leaves the footer enabled as it was, so the user can pull again. The initial setPullLoadEnable(false) in initViews stays, since until the first page arrives there is nothing to page through. Its comment changes to say the footer is switched on from onFinish.

Several comments become false and need mending. The file header says rows come from one request and that each load replaces the contents. The class Javadoc says the tab shows the first page. The topicalList field comment names loadData as the only mutator. The loadData comment says it passes 1 every time and ignores totalNum. The failure comment says the list is cleared only in onSuccess, which is still true but now also covers the paging state. Nothing outside the fragment changes: HomeStudyFragment still constructs it with no arguments, and onClick and the header buttons are untouched.

A test should pin down several behaviours. A first page smaller than totalNum enables pull-load. Successive load-mores append in order and stop exactly when the size reaches totalNum. An empty later page disables pull-load even when the count is higher. A refresh after two pages leaves only page 1's rows, with loadedPage back at 1. A page-2 response delivered after a newer page-1 response is ignored. A load-more requested while a refresh is pending starts no request. A failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
- * Course tab: a pull-to-refresh list with a header of eight entry buttons, whose rows are topicals
- * from one request. initViews sets listView and adapter and hooks the refresh listener, so
- * loadData, which uses both, must not run before it. Each successful load replaces topicalList's
- * contents and notifies the adapter, and header taps come back through onClick, which opens a
- * screen by view id.
+ * Course tab: a paged list with a header of eight entry buttons, whose rows are topicals fetched
+ * page by page. initViews sets listView and adapter and hooks the refresh and load-more listener,
+ * so loadData, which uses both, must not run before it. A refresh replaces topicalList's contents
+ * with page 1, a load-more appends the next page, and header taps come back through onClick, which
+ * opens a screen by view id.
  */
 package com.sylefen.saas_reconfiguration.modules.study.fragment;
 
@@ -31,17 +31,34 @@
 import java.util.List;
 
 /**
- * 首页课程标签页：学习入口（推荐、公开课、排行、闯关、测评、专题、系列课、课程形式）与推荐主题的第一页，下拉刷新
+ * 首页课程标签页：学习入口（推荐、公开课、排行、闯关、测评、专题、系列课、课程形式）与推荐主题分页列表，下拉刷新、上拉加载更多
  */
 public final class StudyTabFragment extends BaseRequestFragment {
 
 	private XListView listView;
 	/**
-	 * Final, and this same instance is handed to the adapter in initViews; loadData only changes
+	 * Final, and this same instance is handed to the adapter in initViews; loadPage only changes
 	 * its contents and then notifies the adapter.
 	 */
 	private final List<NewTopicalVo> topicalList = new ArrayList<NewTopicalVo>();
 	private TopicalAdapter adapter;
+	/**
+	 * Last page merged into topicalList; 0 until the first page arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * Page of the request currently in flight, or 0 when none is.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether the last successful page left rows still to fetch; decides the pull-to-load footer.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts started requests; a callback whose number is no longer current is ignored, so a
+	 * load-more that ends after a newer refresh cannot append to the refreshed list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,8 +82,8 @@
 		listView.addHeaderView(header, null, false);
 		adapter = new TopicalAdapter(getContext(), topicalList);
 		listView.setAdapter(adapter);
-		// Only pull-to-refresh is active; pull-to-load is off, which is why onLoadMore below does
-		// nothing.
+		// Pull-to-load starts off and is switched on in loadPage's onFinish once a page reports
+		// more rows than the list holds.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
@@ -76,36 +93,69 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request already in flight settles the footer in its onFinish; starting another
+				// page now could append to a list a pending refresh is about to replace.
+				if (pendingPage != 0) {
+					return;
+				}
+				loadPage(loadedPage + 1);
 			}
 		});
 	}
 
 	@Override
 	protected void loadData() {
-		// Passes 1 on every call and ignores totalNum, so a refresh fetches that same page each
-		// time.
-		ApiClient.queryPagedByNum(1, new PagedJsonCallback() {
+		// A refresh always starts over from page 1 and supersedes any request still in flight.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces topicalList's contents, any later page is appended, and
+	 * only the most recently started request may touch the list or the indicators.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		ApiClient.queryPagedByNum(page, new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String items, int totalNum, String msg) {
-				// Clearing first makes a refresh replace rather than append; e.g. 10 old rows and
-				// 8 new ones leave 8, not 18.
-				topicalList.clear();
+				if (seq != requestSeq) {
+					return;
+				}
+				// Clearing first for page 1 makes a refresh replace rather than append; e.g. 10
+				// old rows and 8 new ones leave 8, not 18. Later pages keep what is there.
+				if (page == 1) {
+					topicalList.clear();
+				}
+				int before = topicalList.size();
 				topicalList.addAll(JsonUtils.fromJsonArray(items, NewTopicalVo[].class));
+				loadedPage = page;
+				// A page that adds nothing also ends paging, so a count larger than what the
+				// server delivers cannot keep the footer asking for empty pages.
+				hasMore = topicalList.size() > before && topicalList.size() < totalNum;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				// Earlier rows stay visible on failure, because the list is cleared only in
-				// onSuccess.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Earlier rows, loadedPage and hasMore stay as they were on failure, so a failed
+				// refresh keeps the old list and a failed load-more can be retried.
 				showToast(errorMessage);
 			}
 
 			@Override
 			public void onFinish() {
-				// Kept in onFinish instead of the two outcome callbacks, so the refresh indicator
-				// is stopped in one place.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				// Kept in onFinish instead of the two outcome callbacks, so both indicators are
+				// settled in one place; pull-load is re-set here to end a footer that was loading.
 				listView.stopRefresh();
+				listView.setPullLoadEnable(hasMore);
 			}
 		});
 	}
